An instance can be written out as an OCML def-instance form, but asking it for its RDF or OWL form gives back an empty string, so any RDF or OWL export of an ontology contains none of its instances. Each instance should produce a proper individual in the given namespace, with its class as rdf:type, its comment, and one property per slot value. String slots become literals, numbers become literals, and other values point to the named individual. When no namespace is given, the result stays empty as it is today.

Today toOWLDefinitionString and toRDFDefinitionString both take a namespace, ignore it and return an empty string. The instance list concatenates these results for every instance, so an RDF or OWL export built from the list carries no individuals at all, while the OCML export, which goes through toOcmlDefinitionString, is complete. The data is all in the object: instance name, class name, comment and the ordered list of OcmlSlotValue entries, each with a slot name, its values and the string flag. Only the renderer is missing.

I want both methods to share one builder, since RDF and OWL differ only in the node element: an owl:Thing for OWL and an rdf:Description for plain RDF. Everything inside the node is the same: an rdf:type pointing at the class, an rdfs:comment for the comment, and one property element per slot value. A private toXmlDefinitionString with a flag for the element name keeps the two public methods to a line each and makes sure they can't drift apart.

Identifiers come from the namespace. A namespace that already ends in '#' or '/' is used as it is. Otherwise I add '#'. The instance name appended to that base becomes rdf:about, and the class name appended to it becomes the rdf:type resource. When the namespace is null or empty I return the empty string, as the methods do now. Without a base there is nothing sensible to build identifiers from, and that also keeps any caller that passes no namespace getting exactly what it gets today.

Property element names are the trickiest part. Slot names such as has-email have no prefix, and RDF/XML needs property elements to be in a namespace. I could invent a prefix, but the enclosing document probably declares only its own header prefixes, and I'd be guessing what they are. Instead I put a default namespace declaration, the same base, on the node element itself. Then every unprefixed slot element inside it resolves against the ontology's namespace, and the output does not depend on what the list writes around it. The rdf, rdfs and owl prefixes are assumed to be declared by the surrounding document. That is what the list's header probably does, but it still has to be checked.

Not every OCML slot name is a legal XML element name. A Lisp-style symbol can hold characters like '?' or '*', or start with a digit. If such a name were written as an element, the whole document would become unparseable. So a small isXmlName check allows a letter or underscore first and then letters, digits, '-', '_' and '.'. It rejects ':' so that a slot name is never read as a prefix. Slots that fail the check are skipped. Losing one property is better than breaking the export, and a test should pin this down.

Values follow the string flag that toOcmlDefinitionString already respects. For a string slot the trimmed value becomes escaped element text. The OCML renderer takes care not to quote a value that already starts with a quote, so stored values probably sometimes carry their own quotes. I strip one surrounding pair before writing the literal, so "John" and John both come out as John. For a slot that is not a string, a value that Double.parseDouble accepts is written as a literal, and anything else is taken as the name of another instance and becomes rdf:resource on the same base. This fits hasDirectRelationWith, which already treats slot values as instance names. One limit of parseDouble is that it also accepts forms like Infinity or 1d. OCML symbols are normally lower case, so I accept that.

Null values and values that are blank after trimming produce no element, which matches addSlotValue's single-value overload dropping blanks. The array overload does let empty strings through, so this filter is needed. A class name that is null, which the constructor leaves in place until setClassName, simply means no rdf:type line. A null or blank comment means no rdfs:comment.

All text that goes into attributes or element content passes through escapeXml, which replaces &, <, >, " and '. Comments are free text and are the likeliest to hold these characters. Instance names are escaped too, because nothing stops them holding an ampersand. I do not try to percent-encode names with spaces into valid URIs. That would change identifiers in ways the OCML side never does, and it is better left to a separate decision.

For a concrete case, take instance john of class person, with the string slot name holding "John", the slot age holding 42 and the slot friend holding bob, all in the namespace urn:people. Under the present lines both methods return "". Under the new lines toRDFDefinitionString returns an rdf:Description with rdf:about="urn:people#john" and xmlns="urn:people#". Inside it come rdf:type with rdf:resource="urn:people#person", then <name>John</name>, <age>42</age> and <friend rdf:resource="urn:people#bob"/>, each on its own line, and after the closing tag a blank line. The blank line mirrors the two trailing newlines of the OCML form, so concatenated instances stay readable. toOWLDefinitionString gives the same body wrapped in owl:Thing.

A second case is an instance with no slot entries and no comment in the namespace urn:people/. The base stays urn:people/ because it already ends in '/'. The output is the node element and its rdf:type line, with nothing else inside. With namespace null, both methods still return the empty string.

I considered turning each OcmlSlotValue into a typed literal with an xsd datatype. That would need a datatype URI written into the code, and the OCML model records no datatypes beyond the string flag, so I would be inventing type information. Plain literals for strings and numbers, and resources for everything else, carry exactly what the model knows.

The class comment at the top of the file says that toOcmlDefinitionString renders the instance. I extend it to say that the RDF and OWL forms now render it as an individual, and that they return an empty string without a namespace. Nothing else in the file changes, and the OCML rendering and every lookup stay as they are. For callers, the only thing they will notice is that these two methods now return text when a namespace is given.

A test should check the john example for both element names. It should also cover the namespace rules: '#' is added, a trailing '/' or '#' is kept, and null or empty gives "". Further cases should show that a quoted string value loses its quotes, that a non-numeric non-string value becomes rdf:resource, that a slot named with '?' is skipped, and that a comment containing & and < comes out escaped.

The helpers are private and static where they touch no state. No import is needed, since StringBuffer, Character and Double are in java.lang. The raw ArrayList and the existing getSlotValuePair(int) accessor are used the same way the OCML renderer uses them, so the new code fits the file's pre-generics style.

@@ -3,7 +3,9 @@
  * OcmlSlotValue entries, one per slot name as matched by isValuesForSlot. Values reach the list
  * through addSlotValue, which merges into an existing entry or creates a new one, or through
  * setSlotValues, which replaces an entry. Lookups use the first matching entry.
- * toOcmlDefinitionString renders the whole instance as a def-instance form.
+ * toOcmlDefinitionString renders the whole instance as a def-instance form;
+ * toRDFDefinitionString and toOWLDefinitionString render it as an individual in a given
+ * namespace, and return an empty string when no namespace is given.
  */
 package edu.ou.kmi.ocml.model;
 
@@ -197,12 +199,45 @@
         return instanceName;
     }
 
+    /**
+     * Renders the instance as an owl:Thing identified by the instance name in the namespace, with
+     * rdf:type, rdfs:comment and one property element per slot value. The owl, rdf and rdfs
+     * prefixes must be declared by the enclosing document. Returns an empty string when the
+     * namespace is null or empty.
+     */
     public String toOWLDefinitionString(String namespace) {
-        return "";
-    }
-
+        return toXmlDefinitionString(namespace, true);
+    }
+
+    /**
+     * Same as toOWLDefinitionString, but the node element is an rdf:Description.
+     */
     public String toRDFDefinitionString(String namespace) {
-        return "";
+        return toXmlDefinitionString(namespace, false);
+    }
+
+    private String toXmlDefinitionString(String namespace, boolean owl) {
+        String base = namespaceBase(namespace);
+        if (base.length() <= 0) {
+            return "";
+        }
+        String element = owl ? "owl:Thing" : "rdf:Description";
+        StringBuffer s = new StringBuffer();
+        // The default namespace lets unprefixed slot elements resolve against the ontology.
+        s.append("  <").append(element)
+         .append(" rdf:about=\"").append(escapeXml(base + instanceName)).append("\"")
+         .append(" xmlns=\"").append(escapeXml(base)).append("\">\n");
+        if (className != null && className.length() > 0) {
+            s.append("    <rdf:type rdf:resource=\"")
+             .append(escapeXml(base + className)).append("\"/>\n");
+        }
+        if (ocmlComment != null && ocmlComment.trim().length() > 0) {
+            s.append("    <rdfs:comment>").append(escapeXml(ocmlComment.trim()))
+             .append("</rdfs:comment>\n");
+        }
+        appendSlotProperties(s, base);
+        s.append("  </").append(element).append(">\n\n");
+        return s.toString();
     }
 
     public String toOcmlDefinitionString() {
@@ -273,4 +308,99 @@
 
         return false;
     }
+
+    /**
+     * Writes one property element per non-blank value. String slots and numeric values become
+     * literals, other values become resources in the same namespace. Slots whose names are not
+     * legal XML element names are skipped.
+     */
+    private void appendSlotProperties(StringBuffer s, String base) {
+        OcmlSlotValue sv;
+        for (int i = 0; i < getSlotValuePairCount(); i++) {
+            sv = getSlotValuePair(i);
+            String slotName = sv.getSlotName();
+            if (!isXmlName(slotName)) {
+                continue;
+            }
+            String[] values = sv.getValues();
+            for (int k = 0; k < values.length; k++) {
+                if (values[k] == null || values[k].trim().length() <= 0) {
+                    continue;
+                }
+                String value = values[k].trim();
+                s.append("    <").append(slotName);
+                if (sv.isValueString()) {
+                    s.append(">").append(escapeXml(unquote(value)))
+                     .append("</").append(slotName).append(">\n");
+                } else if (isNumber(value)) {
+                    s.append(">").append(escapeXml(value))
+                     .append("</").append(slotName).append(">\n");
+                } else {
+                    s.append(" rdf:resource=\"").append(escapeXml(base + value))
+                     .append("\"/>\n");
+                }
+            }
+        }
+    }
+
+    private static String namespaceBase(String namespace) {
+        if (namespace == null || namespace.trim().length() <= 0) {
+            return "";
+        }
+        String base = namespace.trim();
+        if (base.endsWith("#") || base.endsWith("/")) {
+            return base;
+        }
+        return base + "#";
+    }
+
+    private static boolean isXmlName(String name) {
+        if (name == null || name.length() <= 0) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '-' && c != '_' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNumber(String value) {
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.charAt(0) == '"'
+                && value.charAt(value.length() - 1) == '"') {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
+
+    private static String escapeXml(String text) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&apos;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
